Unpacking always writes out the whole archive. A caller who needs one file from a large zip must extract everything into a directory, pick the file out and clean up the rest. Let callers extract a single named file entry to a destination file of their choice, and tell them when the archive holds no such file. Existing unzip and zip calls stay as they are.

The static unzip methods take an archive, optionally a target directory and the sibling flag, and hand over to a fresh ZipDecompress. As the class comment says, unpacking walks every entry. So if an archive holds conf/app.json and media/big.bin, a caller who wants only the first still gets both on disk. Nothing in the signatures lets the caller name an entry, and the output name always follows the entry name under the target directory.

I want a separate operation, unzipEntry, which takes the archive, the entry name and the destination file, with a static front that delegates like its neighbours. A filter on the existing unzip would be the other route, but it would still visit every entry and still place the result under a directory at its archived path, so the caller would have to move it afterwards. ZipFile can look an entry up by name, which fits this need directly. The name only selects the entry; where the bytes go is decided by the destination argument alone.

A missing name is an ordinary answer to "is this file in the archive", so I return false for it and keep IOException for real failures such as an unreadable archive. With the archive above, conf/app.json and /tmp/app.json give true and write just that one file. The name conf/none.json gives false, and because the lookup comes before any directory or file is created, the disk is untouched. A directory is not a file entry, so conf/ gives false too. The name conf without the slash needs care: getEntry may fall back to the directory entry, and on some runtimes the entry it returns then carries the name without its slash, so isDirectory says no. Asking for the name with a slash appended as well settles that case, and no empty file called conf appears.

For the destination I create missing parents, and go through the absolute path first, because a bare relative file such as app.json has no parent of its own. If the parents cannot be made, an IOException names the directory. An existing destination is overwritten, since FileOutputStream truncates. If reading fails halfway, a partial file remains; I accept that and let the exception tell the caller. The archive is closed in a finally block, as the full unpack already does, and closing a ZipFile also closes the entry streams it handed out, so only the output needs its own close.

The class comment has to mention the single lookup, otherwise its sentence about walking every entry is no longer the whole truth. Tests should pin down that the extracted bytes match and no other entry is written, that an unknown name and a directory with and without its slash all return false and leave no file, that missing parents are created, and that a longer existing destination ends up with exactly the entry's content.

@@ -2,6 +2,7 @@
  * Unpacks zip archives into directories and packs files or directory trees into a zip; each static
  * method creates a fresh ZipDecompress or ZipCompress and delegates to it. Unpacking walks every
  * entry, refuses names containing "..", and streams file entries through one reused buffer.
+ * A single file entry can instead be looked up by name and written to a file the caller picks.
  * Packing recurses through directories, names each entry by its path relative to a top directory,
  * and skips files whose absolute path ends with an excluded suffix.
  */
@@ -39,6 +40,10 @@
         new ZipDecompress().unzip(zipFile, target, sibling);
     }
 
+    public static boolean unzipEntry(File zipFile, String entryName, File targetFile) throws IOException {
+        return new ZipDecompress().unzipEntry(zipFile, entryName, targetFile);
+    }
+
     public static void zip(File target, File... files) throws IOException {
         zip(target, null, files);
     }
@@ -140,6 +145,42 @@
             } finally {
                 // The ZipFile is closed whether the loop finishes or throws.
                 if (zip != null) zip.close();
+            }
+        }
+
+        /**
+         * Unpacks the one file entry named entryName into targetFile and returns true. Returns
+         * false, touching nothing on disk, when the archive has no such file entry.
+         */
+        public boolean unzipEntry(File zipFile, String entryName, File targetFile) throws IOException {
+            ZipFile zip = new ZipFile(zipFile);
+            try {
+                ZipEntry entry = zip.getEntry(entryName);
+                // getEntry may find directory "a/" under "a", so that form is checked as well.
+                if (entry == null || entry.isDirectory() || zip.getEntry(entryName + "/") != null) {
+                    return false;
+                }
+
+                File parent = targetFile.getAbsoluteFile().getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    throw new IOException(String.format("create directory %s fail", parent.getPath()));
+                }
+
+                InputStream is = zip.getInputStream(entry);
+                FileOutputStream fos = new FileOutputStream(targetFile);
+                try {
+                    byte[] buffer = new byte[buf];
+                    int readBytes = 0;
+                    while ((readBytes = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, readBytes);
+                    }
+                } finally {
+                    fos.close();
+                }
+                return true;
+            } finally {
+                // Also closes the entry's input stream.
+                zip.close();
             }
         }
 
